The initial settings view contains a button that closes the shell hosting it, but it is always hidden. Users have no button to close that shell from the view. Even if the button were shown, it would only respond to a mouse press, so it could not be used from the keyboard.

Hosts that open this view in a shell of their own should be able to turn the close button on, either when they build the view or after an injected part exists. Once shown, the button should work from the keyboard as well. The injected view must keep its current default, with the button hidden.

Today the view builds a four-column grid inside a group. Empty labels pad the cells so that the red warning lands in row 2 and the two buttons land in row 4. The second of those buttons, cancleButton, is created with a text from PropertiesUtil, given a one-cell GridData and a mouse listener that calls close(). Before the listener is added, it is unconditionally hidden with setVisible(false). close() closes the whole shell, not only the panel, and reports any exception through CommonUtil.showWarnMessage. So all the wiring for closing exists, but no code path ever lets a user reach it.

That is the gap I want to close. Not every host needs the button. An e4 part sitting in a workbench window should not close the whole window from inside a settings panel, which is probably why it was hidden. A host that opens this view in a dedicated shell, as the dialog test does when it constructs the view directly on a shell, has a real use for it. The choice belongs to the host, not to this class, so the feature is an option with the old behaviour as the default.

The injected constructor cannot take an extra argument, because e4 fills its parameters. So the option needs two entry points. One is a second public constructor taking a boolean showCloseButton. The other is a public setter, setCloseButtonVisible, for an instance the framework has already created. A getter, isCloseButtonVisible, lets a host ask what state it left the view in. The existing @Inject constructor keeps its signature and delegates with false. A call such as new InitialSettingView(shell) therefore compiles and builds exactly the same panel as before, with the close button hidden.

The state lives in a new boolean field, closeButtonVisible. The two-argument constructor assigns it before anything else, because createControl reads it when it calls cancleButton.setVisible. If it were assigned after the layout code, the first build would always see false. The setter updates the field and the widget together, so the getter never disagrees with what is on screen.

I also considered reading the option from PropertiesUtil, since the class already pulls its texts from there. I decided against that. I do not know how getString behaves for a missing key, and a configuration file is the wrong owner for a decision that depends on how the view is hosted. A constructor argument and a setter keep the decision with the code that knows the answer.

The second half of the need is keyboard use. The close button listens for mouseDown only, which fires for a press of any mouse button and never for Space or Enter. An SWT Button reports activation through its selection event. That event fires on a left-click release inside the button and on the platform's keyboard activation keys while the button has focus. I replace the mouse listener on cancleButton with a SelectionAdapter whose widgetSelected calls close().

One side effect follows from the event choice. A mouse close now happens when the button is released, not when it is pressed, and a right-click no longer closes the shell. I consider both improvements for a button that closes a window. A user who presses and then drags off the button can still back out.

I leave the resume button's listener alone. It is an ActionButton, and the only calls this class makes on it are setBounds, setAlignment and addMouseListener. I have no evidence here that it offers a selection listener in the same way. Changing how the destructive initial setting dialog opens is also a separate decision from offering a close button. The MouseAdapter and MouseEvent imports therefore stay, because resumeButton still uses them. The new imports are SelectionAdapter and SelectionEvent.

Layout needs care. The existing comment says that the hidden button still holds its grid cell in row 4. That is true because its GridData has no exclude flag, and GridLayout sizes invisible children unless they are excluded. This matters for the setter. Turning the button on later does not shift anything and needs no relayout call, because its cell was reserved all along. It also means the minimum size passed to outerScrolled.setMinSize already includes the button's width, since that size is computed from the children right after createControl. So showing the button later never makes the content larger than the scrolled area believes it is. I keep this behaviour on purpose. Excluding the button while hidden would change today's layout for every existing host.

Take two example constructions. With new InitialSettingView(shell), the field is false, cancleButton.setVisible receives false, and the panel looks exactly as it does today. The warning is in row 2, the resume button is in column 1 of row 4, and an empty reserved cell sits in column 2. Before and after, no control is available to close the shell. With new InitialSettingView(shell, true), the same cell holds a visible button labelled with the InitialSettingView.cancleButton text. Clicking and releasing it, or focusing it and pressing Space, runs close(), and the shell closes. A later setCloseButtonVisible(false) on that instance hides it again and makes isCloseButtonVisible return false.

Several comments go stale with this change and need mending. The header comment describes a hidden button that closes the shell; it becomes a close button that is hidden unless the host asks for it. The comment above setVisible in createControl gains the same qualification and keeps the point about the grid cell. The javadoc on close() gains a sentence saying that the close button is the only caller, and that a host must turn that button on for a user to reach it.

Edge cases are few. Calling the setter with the value the button already has is harmless, because setVisible is idempotent. Calling it after the view's widgets are disposed would throw SWT's usual disposed-widget exception, like any other call on a dead widget. Nothing in the class calls the setter on its own, so it is entirely in the host's hands. Because close() acts on the shell captured in the constructor, a host that shows the button inside a workbench window would close that window. The javadoc on the setter spells out that the button is meant for hosts that own their shell.

A test should pin down three things. First, the one-argument constructor leaves isCloseButtonVisible false and the button invisible, which also protects the existing dialog test that builds the view on a shell and drives the wipe flow through it. Second, the two-argument constructor with true, or the setter, makes the button visible and the getter agree. Third, sending a Selection event to the button closes the shell while a right mouse press does not. A layout check could also assert that the resume button's bounds are identical whether the close button is shown or hidden.

Overall, the class keeps its injected behaviour byte for byte, except that the hidden button now listens for selection rather than mouse presses. Hosts gain a constructor and a setter to offer a working, keyboard-reachable close button.

@@ -1,6 +1,7 @@
 /*
  * Lays out a settings panel inside a scrolling area. The panel holds a red warning text, a button
- * that opens InitialSettingDialog on the view's shell, and a hidden button that closes that shell.
+ * that opens InitialSettingDialog on the view's shell, and a button that closes that shell, which
+ * stays hidden unless the host asks for it through the constructor or setCloseButtonVisible.
  * It uses a four-column grid, so createControl fills cells with empty labels to push each visible
  * control into its row and column.
  */
@@ -19,6 +20,8 @@
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -38,9 +41,23 @@
 	private Label label;
 	private ActionButton resumeButton;
 	private Button cancleButton;
+	private boolean closeButtonVisible;
 
+	/**
+	 * Builds the view with the close button hidden, as the injected part always has been.
+	 */
 	@Inject
 	public InitialSettingView(final Composite parent) {
+		this(parent, false);
+	}
+
+	/**
+	 * Builds the view and decides up front whether the close button is shown. Hosts that open the
+	 * view in a shell of their own can pass true so the user has a way to close that shell.
+	 */
+	public InitialSettingView(final Composite parent, final boolean showCloseButton) {
+		// Must be set before createControl, which reads it.
+		this.closeButtonVisible = showCloseButton;
 		this.dispaly = parent.getDisplay();
 		this.shell = parent.getShell();
 		// Scrollbars appear only when the view is smaller than the content's preferred size, which
@@ -104,12 +121,15 @@
 		final GridData cancleButtonGirdData = new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1);
 		cancleButton.setLayoutData(cancleButtonGirdData);
 		
-		// Although hidden, it still holds its grid cell in row 4 and keeps its listener.
-		cancleButton.setVisible(false);
+		// Hidden unless the host asks for it. Even when hidden it holds its grid cell in row 4 next
+		// to the resume button and keeps its listener, so showing it later shifts nothing.
+		cancleButton.setVisible(closeButtonVisible);
 
-		cancleButton.addMouseListener(new MouseAdapter() {
+		// A selection listener fires for a left click as well as for Space or Enter while the
+		// button has focus, so the close button can be used from the keyboard once shown.
+		cancleButton.addSelectionListener(new SelectionAdapter() {
 			@Override
-			public void mouseDown(MouseEvent e) {
+			public void widgetSelected(SelectionEvent e) {
 				close();
 			}
 		});
@@ -122,7 +142,8 @@
 
 	/**
 	 * Closes the whole shell hosting this view, not just the panel. Any exception is printed and
-	 * shown with the generic system-error message.
+	 * shown with the generic system-error message. The close button is its only caller, so a user
+	 * can reach it only after the host has made that button visible.
 	 */
 	private void close() {
 		try {
@@ -135,6 +156,23 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the button that closes the hosting shell. The injected view starts with it
+	 * hidden; a host that owns its shell can turn it on after the part is created. The button
+	 * keeps its grid cell either way, so the layout does not shift and no relayout is needed.
+	 */
+	public void setCloseButtonVisible(boolean visible) {
+		this.closeButtonVisible = visible;
+		cancleButton.setVisible(visible);
+	}
+
+	/**
+	 * Tells whether the close button is currently offered to the user.
+	 */
+	public boolean isCloseButtonVisible() {
+		return closeButtonVisible;
+	}
+
 	@Focus
 	public void setFocus() {
 
